A caller that opens the template sheet hears about it only when the user picks a template. If the user closes the sheet with the close button, the back key, a touch outside or a drag, the caller gets no signal and cannot tell an abandoned choice from a sheet that is still open.

Let callers optionally ask to be told when the sheet closes without a choice. They should hear of it once per sheet, never after a pick, and still after the sheet has been recreated, for example on rotation. Existing callers must keep working unchanged.

Today the sheet has exactly one way to speak to its caller. onTemplateSelected forwards the picked id to templateSelectedListener and then calls dismiss(). Every other way of closing is silent: the click handler on close_button only calls dismiss(), and BottomSheetBehaviorCallback reacts to nothing but STATE_EXPANDED and STATE_DRAGGING, where it only changes the visibility of the close button. A caller that wants to resume something, or reset a control it highlighted when it opened the sheet, has nothing to hook into.

The obvious single place to catch every closing is onDismiss, but I decide against it. A dialog is also dismissed when the fragment's view is torn down for recreation, so a rotation could look like the user giving up. A pick ends in dismiss() as well, so that path would have to be filtered out too. I want a signal for what the user did, not for the end of the window's life.

Cancellation is closer to that meaning. The platform cancels a dialog for the back key and for a touch outside, which this dialog allows through setCanceledOnTouchOutside(true), and DialogFragment passes this on to onCancel. A plain dismiss() does not go through onCancel. The close button therefore needs its own call, because its handler uses dismiss(). I could make the handler cancel the dialog instead, but that would change how the fragment is removed, so I keep dismiss() and report just before it.

Dragging the sheet away is the less certain path. The standard bottom sheet dialog cancels itself when the sheet reaches the hidden state, but this fragment builds a BaseBottomSheetDialog and registers its own callback there, and whether that class also cancels on hiding still has to be checked. I avoid depending on the answer by handling STATE_HIDDEN in the fragment's own callback. If the dialog cancels as well, two reports arrive for one closing, so something must let only the first one through.

That is the job of outcomeReported, a private flag that reportCancelled checks and sets. onTemplateSelected also sets it before forwarding the id, so a late cancel or hidden state cannot follow a pick with a contradictory message. I deliberately do not use the flag to block picks. The id is still forwarded unconditionally, as it is now, so the existing listener sees no difference. In principle a very fast tap on a row after the close button could still deliver a pick after a cancellation, and I accept that rather than change how picks behave.

The new listener is an interface of its own, SelectionCancelledListener, nested in the dialog, with one method that takes no argument. Extending TemplatesAdapter.TemplateSelectedListener would be shorter, but it would force every implementer to deal with something the adapter never reports. No argument is needed because nothing has been chosen and the caller supplied the current id in the first place.

For callers, newInstance gains a fourth parameter, cancelListener, which defaults to null. The click listener that opens this sheet passes the view model's duration limit, the activity and the view model's template id, and that three-argument call compiles and behaves as before. I add @JvmOverloads so that a Java caller, if there is one, also keeps its three-argument form. The null check on template_id stays as it is.

Recreation needs care, because fields set by newInstance are lost when the system rebuilds the fragment. The present code recovers templateSelectedListener by casting the activity, and I follow the same contract for the cancel listener. Casting unconditionally would crash activities that never asked for the signal, while a safe cast would start notifying an activity that implements the interface but did not pass a listener. So newInstance stores a boolean under "notifiesCancel" in the arguments, and onCreateDialog looks to the activity only when it is true. If the caller passed a cancel listener that is not the activity, the cast throws on recreation unless the activity implements the interface, just as the existing cast does for templateSelectedListener, and the comment on newInstance says that both listeners must be the activity itself.

Take a sheet opened with template id "default" and a cancel listener, where the user taps the close button. Under the present lines the handler runs dismiss() and the caller hears nothing. Under the new lines reportCancelled finds outcomeReported false, sets it to true and calls onTemplateSelectionCancelled once, and then dismiss() runs. If the user picks the row instead, the flag becomes true first, onTemplateSelected("default") is forwarded, and any later call to reportCancelled returns at once.

Now take a rotation with the same sheet open. The arguments hold "default" and notifiesCancel as true, so the new fragment takes both listeners from the new activity, and a back press afterwards reaches the new activity once. For a caller that passed only three arguments, notifiesCancel is false, cancelListener stays null, and the same back press closes the sheet silently, as today. Arguments saved without that key also read as false, which is the right default.

onCreateDialog also resets outcomeReported to false. A fragment object can be shown again after it has been closed, and without the reset the second sheet would inherit the first one's outcome and stay quiet when cancelled. The reset belongs next to the creation of the dialog because the outcome is a property of one dialog, not of the fragment object.

Tests should pin down that the close button, a cancel and a hidden state each produce one notification, and that a hidden state followed by a cancel still produces only one. They should check that a pick followed by a cancel produces the selection alone, and that recreating the fragment by itself produces no notification. A recreated sheet should notify the new activity when a cancel listener was passed, and should neither notify nor throw when none was. The file's header comment also needs to mention the second listener, since it describes what newInstance stores and what onCreateDialog takes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a template, passes the chosen id to a listener and then
- * closes. newInstance sets the limit, the listener and the current id, and stores the id in the
- * arguments. On recreation, onCreateDialog takes the id back from the arguments and the listener
- * from the activity before building the sheet. configureView fills a TemplatesAdapter with only
+ * closes. A caller may also pass a SelectionCancelledListener, which is told once when the sheet
+ * is closed without a choice. newInstance sets the limit, the listeners and the current id, and
+ * stores the id in the arguments, along with whether there is a cancel listener. On recreation,
+ * onCreateDialog takes the id back from the arguments and the listeners from the activity before
+ * building the sheet. configureView fills a TemplatesAdapter with only
  * the default template, passes it the current id and routes picks back to onTemplateSelected. A
  * BottomSheetCallback shows the close button when the sheet is expanded and hides it while the
  * sheet is dragged.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.app.DialogFragment
@@ -31,14 +34,24 @@
     {
         // template_id!! throws on a null id even though the parameter is nullable, so callers must
         // pass one.
-        fun newInstance(duration_limit: Int, templateSelectedListener: TemplatesAdapter.TemplateSelectedListener, template_id: String?): TemplatesDialog
+        // Both listeners must be the activity itself if the sheet is to survive recreation, because
+        // onCreateDialog then takes them from the activity.
+        @JvmOverloads
+        fun newInstance(
+            duration_limit: Int,
+            templateSelectedListener: TemplatesAdapter.TemplateSelectedListener,
+            template_id: String?,
+            cancelListener: SelectionCancelledListener? = null
+        ): TemplatesDialog
         {
             val instance = TemplatesDialog()
             instance.durationLimit = duration_limit
             instance.templateSelectedListener = templateSelectedListener
             instance.templateId = template_id!!
+            instance.cancelListener = cancelListener
             val args = Bundle()
             args.putString("templateId", template_id)
+            args.putBoolean("notifiesCancel", cancelListener != null)
             instance.arguments = args
 
             return instance
@@ -54,6 +67,19 @@
     var adapter: TemplatesAdapter by Delegates.notNull()
     // A single callback instance per fragment, added to each dialog that this fragment creates.
     private val bottomSheetCallback = BottomSheetBehaviorCallback()
+    // Null when the caller did not ask to be told about a closing without a choice.
+    var cancelListener: SelectionCancelledListener? = null
+    // True once the current dialog has led to a pick or a reported cancellation.
+    private var outcomeReported = false
+
+    /**
+     * Told when the user closes the sheet without picking a template: with the close button, the
+     * back key, a touch outside or by dragging the sheet away. Recreation does not count.
+     */
+    interface SelectionCancelledListener
+    {
+        fun onTemplateSelectionCancelled()
+    }
 
     private fun configureView(): View
     {
@@ -70,7 +96,11 @@
         recycler.adapter = adapter
         adapter.notifyDataSetChanged()
 
-        view.findViewById<ImageButton>(ViewIds.close_button).setOnClickListener({ dismiss() })
+        view.findViewById<ImageButton>(ViewIds.close_button).setOnClickListener({
+            // dismiss() does not lead to onCancel, so this path reports for itself.
+            reportCancelled()
+            dismiss()
+        })
 
         // The local function captures recycler from the enclosing scope. Its divider follows the
         // layout manager's orientation, and the cast expects that manager to be linear.
@@ -93,7 +123,13 @@
         if (savedInstanceState != null) {
             templateId = arguments!!.getString("templateId")!!
             templateSelectedListener = activity as TemplatesAdapter.TemplateSelectedListener
-        }
+            // Only an activity that asked for the signal has to implement the second interface.
+            if (arguments!!.getBoolean("notifiesCancel")) {
+                cancelListener = activity as SelectionCancelledListener
+            }
+        }
+        // A new dialog has no outcome yet, even if this fragment has shown one before.
+        outcomeReported = false
         val dialog = BaseBottomSheetDialog(activity!!)
         dialog.addBottomSheetCallback(bottomSheetCallback)
 
@@ -107,8 +143,28 @@
     // dismissed.
     override fun onTemplateSelected(templateId: String)
     {
+        // Set first, so that no cancellation can be reported after a pick.
+        outcomeReported = true
         templateSelectedListener.onTemplateSelected(templateId)
         dismiss()
+    }
+
+    // Reached for the back key and a touch outside, but not for a plain dismiss().
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    // One closing can arrive here twice, as a hidden sheet and as a cancelled dialog. Only the
+    // first call reaches the listener.
+    private fun reportCancelled()
+    {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        cancelListener?.onTemplateSelectionCancelled()
     }
 
     override fun onDestroyView()
@@ -140,6 +196,11 @@
                 {
                     bottomSheet.findViewById<ImageButton>(ViewIds.close_button)?.visibility = View.GONE
                 }
+                // The user has dragged the sheet away.
+                BottomSheetBehavior.STATE_HIDDEN ->
+                {
+                    reportCancelled()
+                }
             }
         }
     }
